When prefFeedGridLayout is the primary key of a managed object, set refuses the write but only hands a message to a helper borrowed from okio. Nothing in set itself fails, so whether the caller learns of the refusal depends on that helper. A refused write should always reach the caller as an IllegalArgumentException with the same message text, because a silently dropped setting looks saved.

For an object with a realm reference, set builds a PropertyKey and compares it with the key of the primary key property. On a match it looks up the property name, builds the text "Cannot update primary key property ..." and passes it to `Buffer$$ExternalSyntheticBUOutline1`.m. That call is the last statement of the branch. If it returns, set returns normally and nothing has been written. The file's own comments describe the branch this way too: it skips the write and only passes on a message.

The cause is that the refusal is delegated to a helper whose name says nothing about failing. The helper probably throws, but its body still has to be checked, and a setter should not depend on an okio helper for its own contract. I want the throw to stand in set, where the decision is made. IllegalArgumentException fits, because the caller asks for an update that this property does not allow. If the helper already throws a different type, callers that catch that type will notice the difference, so I will check this as well.

Take a managed object whose primary key is prefFeedGridLayout, and call set with true. If its className is "SubscriptionsPrefs", the present lines pass "Cannot update primary key property 'SubscriptionsPrefs.prefFeedGridLayout'" to the helper, and true is never stored. With the new lines, the same text arrives as the message of an IllegalArgumentException. Now take a class with no primary key and call set with false. The safe call on primaryKeyProperty gives null, the comparison is false, and execution goes on to the allocator and the write, both now and afterwards.

I considered keeping the helper call and adding a return or a boolean result after it. A return changes nothing for the caller, and a result does not fit the overridden set, so throwing is the only clear signal. Once the branch throws, the else around the write serves no purpose. I let the check stand as a guard and move the allocator and its try/finally one level out, which also leaves the body of the try properly indented. The throw happens before the allocator is created, so a refused write has no native memory to release, and the finally block still frees the allocator on the write path. The okio import goes along with the call, and both the header comment and the comment above the check have to describe the exception.

A test should pin down the refused write: the exception type, the exact message and an unchanged stored value. It needs metadata whose primary key has the same key as prefFeedGridLayout, which probably means a stubbed reference, since a preference flag is an unlikely primary key in the real schema. A second test should set true and then false on a managed object without such a match and read each value back, so that the restructured write path is covered too.

@@ -2,9 +2,9 @@
  * Gives reflective read and write access to the Boolean prefFeedGridLayout on SubscriptionsPrefs
  * through one shared INSTANCE. If the object has no realm reference, set writes only the field.
  * With a reference, it finds the PropertyKey for the property by name. When that key is the
- * primary key, set passes on a message instead of writing. Otherwise the Boolean is handed to
- * realmc.realm_set_value via a JvmMemTrackingAllocator, which is freed once the value has been
- * written.
+ * primary key, set throws an IllegalArgumentException and writes nothing. Otherwise the Boolean
+ * is handed to realmc.realm_set_value via a JvmMemTrackingAllocator, which is freed once the
+ * value has been written.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -19,8 +19,6 @@
 import okhttp3.`HttpUrl$$ExternalSyntheticBUOutline0`
 import okhttp3.`HttpUrl$Builder$$ExternalSyntheticBUOutline0`
 import okhttp3.`OkHttpClient$$ExternalSyntheticBUOutline0`
-
-import okio.`Buffer$$ExternalSyntheticBUOutline1`
 
 /** Property reference to [SubscriptionsPrefs.prefFeedGridLayout]; writes go to the realm object when it is managed. */
 class `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$2`(owner: Class<*>, name: String, signature: String, flags: Int) : MutablePropertyReference1Impl(owner, name, signature, flags) {
@@ -42,15 +40,16 @@
         // The key is built on each call from the reference, its metadata and the literal property
         // name.
         val key: PropertyKey = PropertyKey(`HttpUrl$$ExternalSyntheticBUOutline0`.m(reference, metadata, "prefFeedGridLayout"))
-        // A primary-key match skips the write and only passes on a message with the class and
-        // property name; a class with no primary key gives null, so this is false and the write
-        // goes ahead.
+        // A primary-key match is refused with an exception that names the class and property, so
+        // the caller never takes the skipped write for a stored one. It is thrown before the
+        // allocator exists, so there is nothing to free. A class with no primary key gives null,
+        // so this is false and the write goes ahead.
         if (key == metadata.`primaryKeyProperty`?.key) {
             val primaryKeyPropertyName = `OkHttpClient$$ExternalSyntheticBUOutline0`.m(metadata, key.key)
-            `Buffer$$ExternalSyntheticBUOutline1`.m("Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'")
-        } else {
-            val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
-            try {
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'")
+        }
+        val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
+        try {
             // The cast above guarantees a Boolean, so the boolean transport branch is the one that
             // carries the value.
             when (val storage: Any = value) {
@@ -59,9 +58,8 @@
             }
             // Freed after realm_set_value, since the transported value was allocated by this
             // allocator.
-            } finally {
-                allocator.free()
-            }
+        } finally {
+            allocator.free()
         }
     }
 
